The area picker has no way to recover when the area list fails to load. After a failed request, an error result or an empty list, the screen shows nothing and the header row does nothing when tapped. Tapping "确定" then sends back an empty result, which wipes out any areas the user picked earlier. The picker should show that it is loading. If loading fails or finds no areas, it should say so and let the user try again from the same screen. Until a usable list has loaded, confirming should hand back the earlier picks unchanged instead of erasing them.

Today the request for the child areas is sent from initData. Everything after that happens in the callback. On a "0000" result with non-null data and a non-empty list, setAddress builds the adapter. Every other outcome leaves mAdapter null: a non-"0000" result, null data, an empty list, or a transport failure reported through falied. The snackbar shows the message if there is one, and it goes away. The list stays blank. The header row shows whatever the layout starts with, and onViewClickedOnclick returns at once because mAdapter is null. The user can only leave the screen.

Leaving also has a cost. processRightTextViewClick clears mSelectCity and fills it only from mData. After a failure, mData is still the empty ArrayList from its initializer. After a "0000" response with an empty list, it is that empty list. Either way "resultBack" goes out with RESULT_OK and no items. Suppose the caller opened the picker with nodataKey set and two earlier picks in "mSelectCity". Those two picks come back as an empty list. The caller probably stores whatever "resultBack" holds, so a brief network problem deletes the user's previous choice.

There is also a smaller ordering problem in initData. The request goes out before the extras are read. The existing comment admits this only works because the response arrives later. I read the extras first and send the request afterwards. Then setAddress finds mAddressSelectCity filled no matter how soon the callback runs. This costs nothing and removes the assumption.

I need to know where the request stands, not just whether an adapter exists. I add four states: loading, failed, empty and loaded. I keep the current one in an int field, mLoadState. I also keep the code the list was requested for in mPid, so a retry asks for exactly the same areas. mSp.getCode(this) is called once, as it is now. I could call it again on retry, but the stored value guarantees the retry matches the first request.

The header row is the natural place to show this. It already holds a label, contact, and an icon, contactLeftTag. It is already wired to onViewClickedOnclick, and today that handler is dead whenever no list has loaded. A new helper, __showLoadState, records the state. For loading, failure and empty, it hides the tick icon with View.GONE and sets the label to "加载中…", "加载失败，点击重试" or "暂无可选地点，点击重试". For the loaded state it makes the icon visible again and leaves the label to __updateSelectAll. I could add an empty-state view or a retry button instead, but that would need layout changes outside this class. Reusing the header row needs only views that are already bound.

__getData switches to the loading state before it builds the request. The success path now reads the list into a local first. It assigns mData and calls setAddress only when the list is non-null and non-empty. Otherwise it shows the empty state. This also covers data.getList() returning null, which today would throw at mData.size(). A non-"0000" result shows the failed state, and the snackbar with the server message still appears as before. falied also sets the failed state before its snackbar. The stale comment says these outcomes leave the header tap doing nothing, so it gets rewritten to describe the retry label.

onViewClickedOnclick now checks mLoadState instead of mAdapter. If the state is not loaded, it sends the request again, unless one is already in flight. Then it returns without toggling anything. Ignoring taps while loading prevents a burst of taps from stacking several requests. Each of those would otherwise end in setAddress and build another adapter. Once the state is loaded, the select-all toggle behaves exactly as before.

setAddress switches to the loaded state first, so the icon reappears. It now calls __updateSelectAll in every case, not only when there were earlier picks. This matters after a retry. The label reads "加载中…", and without the call it would stay that way on a list with nothing ticked. With no earlier picks, __updateSelectAll counts zero ticked items, so selectAll becomes false, the icon is check_off and the label is "全选". With earlier picks, the result matches what the old call gave. I update its comment to say why it now runs unconditionally.

For confirming, I branch on mLoadState. In the loaded state, the loop over mData is unchanged, so ticked items come back in list order and unticked ones are dropped. In every other state the user never saw a list and could not have unticked anything. So mSelectCity is filled from mAddressSelectCity, and the earlier picks go back as they came. I treat the empty state like a failure here. An empty list gives the user nothing to choose from, and answering with an empty result would again erase the earlier choice. When nodataKey was not set, mAddressSelectCity is the empty list from its initializer, so the result is empty exactly as today. getParcelableArrayList may return null, so I skip addAll in that case. Callers that launched the picker without earlier picks see no difference.

Take a failed request, with two earlier picks passed in. Today the header does nothing, and "确定" returns an empty "resultBack". With the new lines, the header reads "加载失败，点击重试" with the icon hidden. "确定" returns both earlier picks. Tapping the header shows "加载中…" and requests the list again.

Take a successful load of three areas with no earlier picks. Today setAddress builds the adapter and does not touch the header. With the new lines, the icon is made visible and __updateSelectAll sets "全选" with check_off. Tapping the header then ticks all three, as before.

One assumption needs checking. __getData now touches contactLeftTag and contact directly from initData, not only from the callback. That depends on the base class binding views before it calls initData. It very probably does, since initViews sets the content view first, but a test should confirm the header shows "加载中…" on the first frame without a crash.

Tests should cover several cases. A failed request followed by "确定" must return the earlier picks. A "0000" response with a null list must show the empty label instead of crashing. Header taps during loading must send no second request. A retry that then succeeds must build one adapter and show "全选" when nothing is pre-ticked. In the loaded state, "确定" must still return ticked items in list order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick any number of areas under the code stored in mSp and returns the ticked ones.
- * __getData requests the child areas of that code. On success with a non-empty list, setAddress
- * pre-ticks earlier picks passed in the intent, builds the adapter and hooks item taps. The header
- * row toggles every item, while single taps recount through __updateSelectAll so the header label
- * follows the list. The right title button "确定" collects the ticked items in list order and
- * returns them as "resultBack" with RESULT_OK.
+ * __getData requests the child areas of that code while the header row reads "加载中…". On success
+ * with a non-empty list, setAddress pre-ticks earlier picks passed in the intent, builds the adapter
+ * and hooks item taps. A failed request or an empty list leaves the header row showing a retry
+ * label, and tapping it requests the list again. Once loaded, the header row toggles every item,
+ * while single taps recount through __updateSelectAll so the header label follows the list. The
+ * right title button "确定" collects the ticked items in list order and returns them as
+ * "resultBack" with RESULT_OK; before a list has loaded it returns the earlier picks unchanged.
  */
 package com.calrodex.zjpt.home;
 
@@ -65,6 +67,18 @@
      * Mirrors the header: true means the label reads "全不选" and a header tap clears every tick.
      */
     private boolean selectAll = false;
+    /**
+     * Where the area request stands. Only LOAD_STATE_LOADED has a list and an adapter behind it.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_LOADED = 3;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * The code the list was requested for, kept so a retry asks for the same areas.
+     */
+    private String mPid;
 
     @Override
     protected void initViews() {
@@ -74,11 +88,8 @@
 
     @Override
     protected void initData() {
-        //获取省市
-        String pid = mSp.getCode(this);
-        // setAddress reads mAddressSelectCity when the response arrives, so the extras below must
-        // be read by then for earlier picks to be ticked.
-        __getData(pid);
+        // The extras are read before the request so setAddress always finds the earlier picks,
+        // however soon the response arrives.
         intent = getIntent();
         bundle = intent.getExtras();
         if (bundle != null) {
@@ -86,6 +97,9 @@
             if (nodataKey)
                 mAddressSelectCity = bundle.getParcelableArrayList("mSelectCity");
         }
+        //获取省市
+        mPid = mSp.getCode(this);
+        __getData(mPid);
     }
 
     @Override
@@ -94,9 +108,15 @@
         if (view.getText().toString().equals("确定")) {
             // Rebuilt on each confirm, so items unticked since the last pass are dropped.
             mSelectCity.clear();
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isSelect())
-                    mSelectCity.add(mData.get(i));
+            if (mLoadState == LOAD_STATE_LOADED) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).isSelect())
+                        mSelectCity.add(mData.get(i));
+                }
+            } else if (mAddressSelectCity != null) {
+                // Without a loaded list nothing could be unticked, so the earlier picks go back
+                // as they came instead of an empty result that would wipe them.
+                mSelectCity.addAll(mAddressSelectCity);
             }
             Intent intent = getIntent();
             // The result goes back on the launching intent itself, so the original extras travel
@@ -108,6 +128,7 @@
     }
 
     private void __getData(String pid) {
+        __showLoadState(LOAD_STATE_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("pid", pid);
         mNetworkService.sysextarea("selectSysExtAreaByPid", map, SelectResponse.class, true, new SHNetworkService.NetworkServiceListener<SelectResponse>() {
@@ -116,17 +137,19 @@
                 String status = shResponse.getResult();
                 String msg = shResponse.getMsg();
                 // A result other than "0000", null data or an empty list leaves mAdapter null. The
-                // header tap then does nothing and the list shows no items.
+                // header row then shows a retry label and a tap requests the list again.
                 if (status.equals("0000")) {
                     SelectResponse.SelectCityData data = shResponse.getData();
-                    if (data != null) {
-                        mData = data.getList();
-                        if (mData.size() > 0) {
-                            //设置省市列表
-                            setAddress();
-                        }
+                    List<SelectCity> list = data == null ? null : data.getList();
+                    if (list != null && list.size() > 0) {
+                        mData = list;
+                        //设置省市列表
+                        setAddress();
+                    } else {
+                        __showLoadState(LOAD_STATE_EMPTY);
                     }
                 } else {
+                    __showLoadState(LOAD_STATE_FAILED);
                     if (msg != null && !msg.equals("")) {
                         WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
                     }
@@ -135,6 +158,7 @@
 
             @Override
             public void falied(Response<SelectResponse> response, SHOperationCode code) {
+                __showLoadState(LOAD_STATE_FAILED);
                 String msg = code.getReason();
                 if (msg != null && !msg.equals("")) {
                     WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
@@ -146,9 +170,13 @@
 
     @OnClick(R.id.m_lin_select)
     public void onViewClickedOnclick() {
-        // No adapter means no list was loaded, so there is nothing to toggle.
-        if (mAdapter == null)
+        // Before a list is loaded the header row doubles as a retry button. A tap while a request
+        // is still running is ignored so requests do not pile up.
+        if (mLoadState != LOAD_STATE_LOADED) {
+            if (mLoadState != LOAD_STATE_LOADING)
+                __getData(mPid);
             return;
+        }
         // Example: with 3 items and selectAll false, all three are ticked and the label becomes
         // "全不选". A second tap unticks all three and restores "全选".
         if (selectAll) {
@@ -179,6 +207,7 @@
 
     //设置列表数据
     public void setAddress() {
+        __showLoadState(LOAD_STATE_LOADED);
         // The header state follows the ticked items: it shows all ticked only when every listed
         // area matches an earlier pick by id.
         if (mAddressSelectCity.size() > 0) {
@@ -192,10 +221,11 @@
                         mData.get(j).setSelect(true);
                 }
             }
-            // Runs once after pre-ticking so the header reflects earlier picks. For example,
-            // picking 2 of 2 items beforehand shows "全不选".
-            __updateSelectAll();
-        }
+        }
+        // Runs once after pre-ticking so the header reflects earlier picks. For example,
+        // picking 2 of 2 items beforehand shows "全不选". It also runs without earlier picks so a
+        // loading or retry label gives way to "全选".
+        __updateSelectAll();
         //初始化适配器
         mAdapter = new SHSearchSelectCityAdapter(this, mData, R.layout.item_search_select_city);
         //初始化控件
@@ -240,4 +270,30 @@
             contact.setText("全选");
         }
     }
+
+    /**
+     * Shows where the area request stands in the header row. While loading, after a failure or
+     * with an empty list the tick icon is hidden and the label tells the user what a tap does;
+     * once loaded the icon comes back and __updateSelectAll sets the label.
+     */
+    private void __showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                contactLeftTag.setVisibility(View.GONE);
+                contact.setText("加载中…");
+                break;
+            case LOAD_STATE_FAILED:
+                contactLeftTag.setVisibility(View.GONE);
+                contact.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_EMPTY:
+                contactLeftTag.setVisibility(View.GONE);
+                contact.setText("暂无可选地点，点击重试");
+                break;
+            default:
+                contactLeftTag.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
